Vertical-only alignment into an offset currently works just for bias-based alignments. Any other valid vertical alignment, such as a custom one, crashes with a ClassCastException. Every vertical alignment should give its own position, and bias-based ones should keep the offsets they give today.

For kind 3, toOffset first casts captured to Alignment.Vertical, which is the type this branch needs. It then casts the same object again to BiasAlignment.Vertical just to call align(0, height). The comment beside it admits that any other implementation throws. Alignment.Vertical is a public interface in Compose that anyone may implement, so a perfectly legal alignment passes the first cast and fails on the second.

The second cast buys nothing, because align with a size and a space is declared on Alignment.Vertical itself. Calling it through the interface lets each implementation work out its own position. I prefer that to testing for the bias type and computing some fallback for the rest, since a fallback would quietly ignore what the caller's alignment asks for. The else branch of the same function already works this way: it casts to Alignment and calls align on it without caring which implementation it holds.

Take a vertical alignment that answers a third of the space, with a height of 100. Under the present lines the cast throws a ClassCastException before align runs; under the new ones align(0, 100) returns 33 and the result is IntOffset(0, 33). A BiasAlignment.Vertical with bias 0 and the same height gives (0, 50) both before and after, because the same method runs with the same arguments.

A captured object that is no Alignment.Vertical at all still fails at the first cast, which is right, as it breaks the contract of this kind. The BiasAlignment import loses its only use and should go, the comment about throwing becomes false, and the function's description should say that any vertical alignment is accepted. A test should pin down the custom alignment at (0, 33), the bias case at (0, 50), and x staying 0 in both.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.runtime.snapshots.StateObjectImpl
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ComposedModifier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -690,9 +689,10 @@
     }
 
     /**
-     * Converts an alignment into an offset inside size. Kind 3 aligns only vertically, placing a
-     * zero-height item in the given height with x fixed at 0; with bias 0 and height 100 the
-     * result is (0, 50). Other kinds align a zero-size box within size, so a centered Alignment in
+     * Converts an alignment into an offset inside size. Kind 3 aligns only vertically, letting any
+     * Alignment.Vertical place a zero-height item in the given height with x fixed at 0. For
+     * height 100, a bias of 0 gives (0, 50) and an alignment that picks a third of the space gives
+     * (0, 33). Other kinds align a zero-size box within size, so a centered Alignment in
      * 100x40 yields (50, 20); only these kinds use layoutDirection.
      */
     fun toOffset(size: IntSize, layoutDirection: LayoutDirection): IntOffset {
@@ -700,9 +700,9 @@
             3 -> {
                 val vertical = captured as Alignment.Vertical
                 val height = size.height
-                // The cast requires the captured vertical alignment to be a
-                // BiasAlignment.Vertical; any other implementation throws.
-                return IntOffset(0, (vertical as BiasAlignment.Vertical).align(0, height))
+                // align is called through the interface, so bias-based and custom vertical
+                // alignments alike decide their own position.
+                return IntOffset(0, vertical.align(0, height))
             }
             else -> return (captured as Alignment).align(IntSize(0, 0), size, layoutDirection)
         }
